The rename dialog on the profile card handles its outcome badly. Every failure tells the user that the name is already taken, even when the cause is the network. A refused name also stays set on the local user object. Confirming an empty or unchanged name still sends an update.

A failure message should blame the name only when it really is taken, and otherwise mention the network or give a neutral text. A failed rename should leave the local username as it was. Empty input should get its own message, an unchanged name should do nothing, and surrounding spaces should not count.

The confirm callback takes the dialog's `text`, assigns it to `user.username` on the object from `BmobUser.getCurrentUser()`, and starts an asynchronous `update`. When `done` receives null it calls `success()`. For any other result it shows "修改失败，名字重复", which says that the name is a duplicate. The exception is tested only for null and its contents are never read, so that message is a guess about the cause.

The guess is right for one kind of failure only. Suppose the user types 蛋壳 while the phone is offline and Bmob answers with error code 9016. Today the toast says the name is taken, so the user invents another name and fails again for the same reason. With the new lines the same input gives "修改失败，请检查网络". A code of 202, which is how Bmob reports a username that is already in use, still gives "修改失败，名字重复" as it does now.

I put the choice of text in a small function that takes the error code as an `Int`. The alternative is to show the exception's own message, but that text comes from the SDK or the server and may be English or too technical for a toast. A `when` over three known codes keeps the wording in the same style as the present message. Anything unrecognised gets "修改失败，请稍后重试", which claims no cause. The numeric values come from my knowledge of Bmob's published error codes, so they should be checked against the SDK version the project uses. If one of the two network values is wrong, that case falls back to the neutral text, which is still better than blaming the name.

The second problem is the order of the assignment. `user.username` takes the new value before the server has answered, and the failure branch never puts the old value back. After a refused rename from 旧名 to 蛋壳, that object still says 蛋壳. Whether this leaks further depends on whether `getCurrentUser()` hands out the same instance each time, which I still have to check. Restoring the value is correct in either case, so I read `oldName` before the assignment and write it back when `done` receives an exception.

I considered building a separate user object for the update, so that the current one would never be touched early. That would change which fields are sent, and possibly how the SDK refreshes its stored user after a successful update. Keeping the same object and the same `update` call leaves the successful path alone, and undoing one field is enough for the failing path.

The third problem is input that should never become a request. An empty `text` is assigned and sent as it stands, and if the server refuses it, the user reads that an empty name is a duplicate. The new lines trim the text first and show "昵称不能为空" when nothing is left, without touching the user object. The dialog library may already trim its input, which I have not confirmed. Trimming again does no harm, and it makes the empty check cover input such as two spaces.

An unchanged name is also sent today, and `success()` runs if the server accepts it. There is nothing to save in that case, so the callback now returns quietly. This is a difference a caller could notice: `success` no longer runs when the confirmed name equals the current username. I expect callers to use it to refresh the displayed name, so they probably lose nothing. I compare with `user.username` rather than with the `name` parameter, because the username is the field being written and `name` is only what the card was given to display.

That comparison makes the restore more important. If the failed name stayed on a shared user object, a retry with 蛋壳 after a network error would look unchanged and would be dropped silently. With `oldName` written back, the retry differs from the current value and is sent again. It also means that `onNameClick` captures no new composable parameter, so `remember(success)` remains the right key.

A timeout is the one ambiguous case, because the server may have stored the name although the client never heard so. The local object then goes back to the old name until the user is next fetched. I accept that, since `success` has not run either, and the local object should not claim a name that nobody has confirmed.

A test of the message function should pin 202 to the duplicate text, 9010 and 9016 to the network text, and an arbitrary code such as 1 to the neutral text. For the callback, the cases worth covering are empty input, a name with spaces around it, the current name, and a failure followed by a retry with the same name. That last case should send two updates and call `success` only if the second is accepted.

@@ -3,8 +3,9 @@
  * membership line, then a divider and two balance columns. Membership styling reads MemberUtil.vip
  * each time the card composes, and the remaining time comes from the expire date in
  * MeObj.articleUserData. Tapping the name opens an input dialog that writes a new username to the
- * current BmobUser and calls success only after the server accepts it. Taps elsewhere on the card
- * call onclick.
+ * current BmobUser and calls success only after the server accepts it. An empty or unchanged name
+ * is not sent, and a failed rename puts the old username back and shows a toast that fits the
+ * error code. Taps elsewhere on the card call onclick.
  */
 package com.velmelix.article.ui.widgets
 
@@ -49,9 +50,25 @@
 
 import java.util.Date
 
+// Error codes that Bmob reports through BmobException.errorCode.
+private const val BMOB_USERNAME_TAKEN = 202
+private const val BMOB_NETWORK_TIMEOUT = 9010
+private const val BMOB_NO_NETWORK = 9016
+
+/**
+ * Picks the toast text for a failed rename. Only a taken username is blamed on the name itself,
+ * and a code that is not known here gets a neutral text.
+ */
+private fun renameFailureText(errorCode: Int): String = when (errorCode) {
+    BMOB_USERNAME_TAKEN -> "修改失败，名字重复"
+    BMOB_NETWORK_TIMEOUT, BMOB_NO_NETWORK -> "修改失败，请检查网络"
+    else -> "修改失败，请稍后重试"
+}
+
 /**
  * isMem overrides the VIP countdown in the status label. The ad and jtb values are shown exactly
- * as their toString prints them.
+ * as their toString prints them. success runs only after the server has accepted a new name, so
+ * not for an empty, unchanged or refused one.
  */
 @Composable
 fun MessageCard(name: String, isMem: Boolean, ad: Float, jtb: Number, onclick: () -> Unit = {}, success: () -> Unit) {
@@ -91,7 +108,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Opens a dialog to rename the current user
+                // Opens a dialog to rename the current user. Empty and unchanged names are
+                // handled here and never reach the server.
                 val onNameClick: () -> Unit = remember(success) {
                     {
                         // The dialog uses the application context. Its dark theme is read from
@@ -99,8 +117,20 @@
                         XPopup.Builder(MyApp.CONTEXT)
                             .isDarkTheme(SettingPageData.isDark())
                             .asInputConfirm("修改昵称", "输入新昵称", "例如：蛋壳") { text ->
+                                // Spaces around the name do not count as part of it.
+                                val newName = text.trim()
+                                if (newName.isEmpty()) {
+                                    showToast("昵称不能为空")
+                                    return@asInputConfirm
+                                }
                                 val user = BmobUser.getCurrentUser()
-                                user.username = text
+                                // Kept so that a failed rename can be undone on the local user.
+                                val oldName = user.username
+                                if (newName == oldName) {
+                                    // Nothing to save, so neither update nor success runs.
+                                    return@asInputConfirm
+                                }
+                                user.username = newName
                                 // update is asynchronous, and done receives null when the server
                                 // accepts the change.
                                 user.update(object : UpdateListener() {
@@ -108,9 +138,11 @@
                                         if (e == null) {
                                             success()
                                         } else {
-                                            // Any non-null exception ends here, so success is not
-                                            // called and the caller keeps the old name.
-                                            showToast("修改失败，名字重复")
+                                            // Any non-null exception ends here. The new name is
+                                            // not confirmed, so the local user takes the old one
+                                            // back and success is not called.
+                                            user.username = oldName
+                                            showToast(renameFailureText(e.errorCode))
                                         }
                                     }
                                 })
